The nearby Wi-Fi list on the home screen explains itself only when location permission is missing. With Wi-Fi switched off, location services off, a scan still running or a scan that finds nothing, the user sees a blank area and no way forward. Granting permission or turning Wi-Fi on in system settings also leaves the list as it was on return. An empty list should say why it is empty, offer the fitting next step, never claim to be scanning forever, and rescan by itself once the obstacle is gone. Networks already listed should stay until new results arrive.

The nearby list has two outcomes at start-up today. In initView, if both location permissions are granted, scanWifi runs; otherwise the adapter gets the view from getEmptyView, which leads to a confirm dialog. The comment there says it outright: the empty view appears only when permissions are missing. So on the granted path nothing is ever set for an empty list, and an empty list is drawn as nothing at all.

That matters because permission is only the first of several things a scan needs. Wi-Fi has to be on, and from Android 6 location services generally have to be on too, or the platform hands back no networks. Even with everything in place a scan takes a few seconds and may find nothing. The user sees the same blank in all of these cases, though the remedy differs each time.

The second half of the problem is timing. The check happens in initView and again in updateScanResults when its event arrives. onResume deals only with the advert flag. Someone who goes to system settings, grants the permission and comes back therefore still faces the permission prompt, unless some other code triggers a scan. Switching Wi-Fi on from the quick settings panel does not even pause the screen, so a check in onResume alone would miss it.

I want one small notion of what the list section is showing: permission missing, Wi-Fi off, location off, scanning, nothing found, or results ready. Keeping it as a private enum with its texts beside each value means wording and behaviour stay together, and a flag on each value tells whether it prevents a scan. Scattered booleans would permit contradictory combinations, such as scanning and blocked at once.

The alternative that the code suggests is to reuse getEmptyView for every case. Its layout belongs to the permission prompt, and I do not want to guess which of its texts could be swapped. I keep it untouched for the permission case and build a plain vertical LinearLayout for the others, sized with AutoSizeUtils.in2px so it scales like the divider and the banner corners. The look should still be checked on a device.

When several obstacles exist, the order matters. Permission comes first, because without it neither of the others helps; then Wi-Fi; then location services. Location counts as on if either the GPS or the network provider is enabled, and below Android 6 I do not treat it as an obstacle.

I considered refusing to scan while something is in the way, and decided against it. scanWifi is public and today always starts the scan it is asked for; the Wi-Fi library may itself try to switch Wi-Fi on for older devices. So scanWifi still starts every time, and only what the section displays depends on the obstacle. The netStart dialog and hideLoading stay where they are.

Take a phone with permission granted and Wi-Fi off. Under the present lines initView calls scanWifi, no empty view is set, and if no networks come back the area stays blank. Under the new lines scanWifi first shows WIFI_OFF, with a label that leads to the Wi-Fi settings. When the radio comes on, the broadcast runs refreshWifiSection, which finds no obstacle while the displayed state has blocksScan true, and so scans. The section moves to SCANNING and then to READY or NO_RESULT.

Take next a scan that delivers an empty list with everything enabled. Now, setList receives it and the user sees nothing. Afterwards the same call empties the adapter, findScanBlocker returns null, and the section becomes NO_RESULT, where a tap starts another scan. If location is off at that moment, the result is LOCATION_OFF instead, which is the more useful answer.

Showing a scanning message creates a new risk: if the callback never comes, the message would stay for good. I therefore post a timeout of 15 seconds that falls back to the current obstacle, or to NO_RESULT. Every change of section cancels the pending timeout first, so a finished scan cannot be overwritten by it. A batch that arrives after the timeout still fills the list.

Rescanning on every resume would be simpler, but the platform limits how often an app may scan, and each batch replaces the whole list, so a throttled empty answer could wipe good results. refreshWifiSection scans only when the displayed state was blocking and no longer is. An ordinary resume during SCANNING or READY does nothing. After a permission grant, the dialog's own handler probably scans as well, so two scans close together are possible there; that is harmless but worth watching.

If Wi-Fi goes off while networks are listed, I record the obstacle but do not clear the adapter. The empty view is drawn only when the adapter has no items, so the last results remain, and the recorded state ensures a rescan when Wi-Fi returns. That matches updateScanResults, whose comment already says the current list stays when nothing can be scanned.

For lifecycle, the receiver is registered in onStart and unregistered in onStop, listening to the Wi-Fi state and location provider broadcasts, both of which come from the system. The Wi-Fi one is sticky, so it can fire right after registration; a null section before initView makes that call a no-op. A late callback on a detached fragment is stopped by the isAdded check before any view is built, and onDestroyView drops the timeout. MyPagerAdapter constructs the fragment with no arguments, and that still works.

Tests should pin the transitions rather than the pixels. With permission missing the prompt appears, and granting it followed by a resume starts exactly one scan from this class. Wi-Fi off then on leads to a scan, while a resume in READY starts none. An empty batch yields NO_RESULT, a non-empty one READY, and no callback within the limit yields NO_RESULT. A filled list must survive Wi-Fi being switched off.

@@ -1,8 +1,10 @@
 /*
  * The home screen shows a banner of config items, a three-column grid of feature cards, and a list
  * of nearby Wi-Fi scan results. initView wires up the banner, grid and list, scans Wi-Fi when both
- * location permissions are granted (otherwise it shows an empty view offering a permission
- * prompt), and then calls loadData, which fills the banner and cards from
+ * location permissions are granted (otherwise the list offers a permission prompt). While the list
+ * is empty, a WifiSection state says why; onResume and mWifiStateReceiver keep that state current
+ * and rescan once the obstacle is gone. initView then calls loadData, which fills the banner and
+ * cards from
  * ConfigSettingRepository.appConfig. Selecting a banner page writes vm.index, and
  * updateBannerBackground reads it to keep the gradient in step with the visible item.
  * showWifiDetail opens a feature screen chosen by wifiType and sets a flag so that onResume tries
@@ -10,12 +12,24 @@
  */
 package com.galnofen.openwif.activity.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
+import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -61,6 +75,27 @@
 class HomeFragment : BaseFragment<HomeVM, FragmentHomeBinding>() {
 
     /**
+     * What the nearby Wi-Fi section is currently telling the user. The texts are used only while
+     * the list is empty; a state without an action cannot be tapped.
+     */
+    private enum class WifiSection(
+        val title: String? = null,
+        val hint: String? = null,
+        val action: String? = null,
+        val blocksScan: Boolean = false
+    ) {
+        /** Shown with the permission prompt layout, so it needs no texts here. */
+        NO_PERMISSION(blocksScan = true),
+        WIFI_OFF("WiFi未开启", "开启WiFi后将自动扫描附近的网络", "去开启", true),
+        LOCATION_OFF("定位服务未开启", "开启定位服务后才能获取附近的WiFi", "去开启", true),
+        SCANNING("正在扫描附近的WiFi", "请稍候"),
+        NO_RESULT("未发现附近的WiFi", "请靠近路由器后重试", "重新扫描"),
+
+        /** The list has items, so no empty view is needed. */
+        READY
+    }
+
+    /**
      * Assigned in initView before loadData runs, so calling loadData earlier fails with an
      * uninitialized-property error.
      */
@@ -76,6 +111,31 @@
      * Set only by showWifiDetail and consumed by the next onResume.
      */
     private var mAdCodeFullDefaultResume = false
+
+    /**
+     * Null until the section is shown for the first time, so that lifecycle callbacks and
+     * broadcasts arriving before initView are ignored.
+     */
+    private var mWifiSection: WifiSection? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the scanning state when no scan result arrives in time.
+     */
+    private val mScanTimeout = Runnable {
+        showWifiSection(findScanBlocker() ?: WifiSection.NO_RESULT)
+    }
+
+    /**
+     * Catches Wi-Fi or location being switched from the quick settings panel, which does not
+     * trigger onResume.
+     */
+    private val mWifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiSection()
+        }
+    }
 
     /**
      * Built on first use; its click listener holds a reference to this fragment.
@@ -120,13 +180,20 @@
          * Banner page used when no item has wifiFinish == 0.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that the section claims to be scanning.
+         */
+        private const val SCAN_TIMEOUT = 15_000L
     }
 
     /**
      * With netStart true, a dialog is shown first and hideLoading runs when the results arrive;
-     * the default path does neither.
+     * the default path does neither. The scan is started even when something blocks it; the
+     * section then names the obstacle instead of claiming to scan.
      */
     fun scanWifi(netStart: Boolean = false) {
+        showWifiSection(findScanBlocker() ?: WifiSection.SCANNING)
         if (netStart) {
             showDialogMessage(
                 message = "扫描WiFi",
@@ -142,6 +209,9 @@
                 }
                 // Each result batch replaces the whole list rather than appending to it.
                 mWifiListAdapter.setList(list)
+                // An obstacle explains an empty batch better than "nothing found" does.
+                showWifiSection(findScanBlocker()
+                    ?: if (list.isNullOrEmpty()) WifiSection.NO_RESULT else WifiSection.READY)
             })
             .start()
     }
@@ -153,8 +223,7 @@
     fun updateScanResults(index: Int) {
         // Both permissions must be granted; otherwise nothing is rescanned and the current list
         // stays as it is.
-        if (XXPermissions.isGranted(mActivity, "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (hasLocationPermission()) {
             scanWifi()
         }
     }
@@ -241,17 +310,11 @@
         }
 
         // Same two-permission check as updateScanResults.
-        if (XXPermissions.isGranted(
-                mActivity,
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        ) {
+        if (hasLocationPermission()) {
             scanWifi()
         } else {
-            // The empty view appears only when permissions are missing; tapping it opens a confirm
-            // dialog.
-            mWifiListAdapter.setEmptyView(getEmptyView())
+            // Tapping the permission prompt opens a confirm dialog.
+            showWifiSection(WifiSection.NO_PERMISSION)
         }
 
         // Runs last, once both adapters are assigned.
@@ -279,6 +342,114 @@
             }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            mActivity,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        // Before Android 6 scan results do not depend on the location switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * The first obstacle the user has to clear before a scan can deliver networks, or null when
+     * nothing is in the way.
+     */
+    private fun findScanBlocker(): WifiSection? {
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return when {
+            !hasLocationPermission() -> WifiSection.NO_PERMISSION
+            !wifiManager.isWifiEnabled -> WifiSection.WIFI_OFF
+            !isLocationEnabled() -> WifiSection.LOCATION_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the shown state with the device. Rescans only when an obstacle has just gone,
+     * because the system limits how often an app may scan.
+     */
+    private fun refreshWifiSection() {
+        val shown = mWifiSection ?: return
+        val blocker = findScanBlocker()
+        if (blocker == null) {
+            if (shown.blocksScan) {
+                scanWifi()
+            }
+        } else if (blocker != shown) {
+            showWifiSection(blocker)
+        }
+    }
+
+    /**
+     * Records the state and prepares the matching empty view. The adapter draws that view only
+     * while it has no items, so networks already listed stay visible.
+     */
+    private fun showWifiSection(section: WifiSection) {
+        // A scan may finish after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        mWifiSection = section
+        mHandler.removeCallbacks(mScanTimeout)
+        when (section) {
+            WifiSection.READY -> Unit
+            WifiSection.NO_PERMISSION -> mWifiListAdapter.setEmptyView(getEmptyView())
+            else -> mWifiListAdapter.setEmptyView(getWifiSectionView(section))
+        }
+        if (section == WifiSection.SCANNING) {
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT)
+        }
+    }
+
+    private fun getWifiSectionView(section: WifiSection): View {
+        return LinearLayout(mActivity).apply {
+            val padding = AutoSizeUtils.in2px(mActivity, 20f)
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(getWifiSectionText(section.title, 16f, "#333333"))
+            addView(getWifiSectionText(section.hint, 13f, "#999999"))
+            if (section.action != null) {
+                addView(getWifiSectionText(section.action, 14f, "#545CE8"))
+                // The whole area reacts, not just the action label.
+                setOnDebouncedClickListener {
+                    onWifiSectionClick(section)
+                }
+            }
+        }
+    }
+
+    private fun getWifiSectionText(content: String?, textSizeIn: Float, color: String): TextView {
+        return TextView(mActivity).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(color))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AutoSizeUtils.in2px(mActivity, textSizeIn).toFloat())
+            setPadding(0, 0, 0, AutoSizeUtils.in2px(mActivity, 8f))
+        }
+    }
+
+    private fun onWifiSectionClick(section: WifiSection) {
+        // After a trip to the settings, onResume picks up the new state.
+        when (section) {
+            WifiSection.WIFI_OFF ->
+                ActivityUtils.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            WifiSection.LOCATION_OFF ->
+                ActivityUtils.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            else -> scanWifi()
+        }
+    }
+
     fun loadData() {
 
         // Replaces the banner data and recolors it for the stored page, e.g. after a config
@@ -351,8 +522,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mActivity.registerReceiver(mWifiStateReceiver, IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+        // Permission, Wi-Fi or location may have been changed in the system settings meanwhile.
+        refreshWifiSection()
         // The flag is set only by showWifiDetail, so the full-screen ad is tried once on the first
         // resume after returning from a feature screen. It is cleared before the lookup, so a null
         // ad code does not cause a retry on later resumes.
@@ -364,4 +545,14 @@
         }
     }
 
+    override fun onStop() {
+        mActivity.unregisterReceiver(mWifiStateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mScanTimeout)
+        super.onDestroyView()
+    }
+
 }
